The app runner prints what each screen shows but keeps only the screenshots on disk. The text goes to the console, mixed in with everything else the run logs, so two runs cannot be compared screen by screen. Each screen's printed text should also be saved as a file next to its screenshot.

The output folder is also never emptied. When a tab is renamed or a screen is dropped, its old picture stays behind and looks like part of the latest run. After a run, the folder should hold only that run's screens.

The runner starts the app with the sample data and walks through the main screen's tabs, the map with its list opened, a road picked from the roads tab, and the change-URL screen. For each one, `show` prints a header line such as "== change-url (ChangeURLActivity)". It then calls `print`, which walks the decor view and writes visible texts, list rows and web page URLs straight to System.out. Finally it draws the window into a bitmap and writes it to `target/screenshots/<name>.png`. The class comment promises exactly that: a print-out and a screenshot per screen, and no assertions.

The weakness is that only half of what `show` produces survives the run. The picture is a file, but the text exists only in the console, interleaved with the app's own logging and Robolectric's output. The text is the part that is easiest to compare. Did a row of the event list change, did the road screen show another heading? That comparison now means scraping a console log. Keeping the text beside the picture, under the same name, makes each run a folder that can be compared with another file by file.

The second gap is related. `show` calls `file.getParentFile().mkdirs()` and overwrites a same-named png, but nothing ever deletes anything. Screen names are built from the tab index and `getCurrentTabTag()`. If a tab's tag or position changes, the next run writes a new name and the old png stays. Once the folder is meant to be compared between runs, stale files from earlier runs are misleading. So the run should start by emptying the folder of what it writes.

For the text I change `print` to take a StringBuilder and append each line to it instead of calling System.out.println. `show` builds the whole screen text, including the "== name (Class)" header, prints it to the console in one go, and writes the same string to `<name>.txt` with `Files.write` in UTF-8. The file already imports `Files` and `StandardCharsets`. The console still gets the same lines in the same order, so nothing a user reads today goes away. There is one more line, "  text: ...", after the existing "  screenshot: ..." line. I use '\n' as the line end rather than the platform separator so the saved files compare the same wherever the runner runs.

I also considered keeping `print` as it is and temporarily redirecting System.out into a buffer with System.setOut. That would also catch whatever the app logs while views are queried, such as adapters building rows. It would also make restoring the stream on an exception a concern. Passing a builder is explicit, stays within the recursion that already exists, and puts exactly the lines `print` chooses into the file. `rowText` already returns a string and needs no change.

The folder name now appears in two places, the png and the txt, plus the cleanup. So it becomes one constant, `target/screenshots`, used by all three. `new File(OUT_DIR, name + ".png")` gives the same relative path as the old `new File("target/screenshots/" + name + ".png")`. The printed "screenshot:" line therefore reads as before, e.g. "target/screenshots/change-url.png".

The cleanup runs first in `run()`, before the server starts. `listFiles()` returns null when the folder does not exist yet, on the very first run or after a clean, so the loop checks for null. It deletes only names ending in ".png" or ".txt", the two kinds the runner writes. Anything else someone puts there is left alone, and subfolders are not touched. Since `show` still calls `mkdirs()` on the same folder before writing, a missing folder is created as before.

Take the change-url screen as an example. Today `show("change-url", url, url)` prints "== change-url (ChangeURLActivity)" and the screen's texts to the console and writes only `target/screenshots/change-url.png`. Afterwards the console shows the same header and texts plus "  text: target/screenshots/change-url.txt". Next to the png sits `change-url.txt`, whose first line is "== change-url (ChangeURLActivity)" followed by the indented texts. Suppose a tab was saved as `tab-1-oldtag.png` last time and is now `tab-1-newtag`. Today both pngs would sit in the folder. Afterwards the old one is gone before the new one is written.

The class comment has to be updated, since it now says only that a screenshot is saved. It should say that each screen gets a png and a txt of the same name and that the folder is emptied at the start. The `show` comment changes likewise to say the text is saved too.

This runner deliberately asserts nothing, and that stays true. Checking the change means running it twice: each named screen should have both files, the txt contents should match the console block for that screen, and a file planted in the folder with an unrelated extension should survive while an old png does not. The order of screens, the screenshots themselves and the way the app is driven stay as they are.

@@ -35,14 +35,20 @@
 /**
  * Starts the app as a user would (README's start command; kept out of the normal test run): the server stand-in
  * with the sample data, SplashScreen, the main screen and each of its tabs, then the change-URL screen. Prints what
- * each screen shows and saves a screenshot of each under target/screenshots/. It asserts nothing.
+ * each screen shows and saves it under target/screenshots/: a screenshot (name.png) and the printed text (name.txt),
+ * so that two runs can be compared file by file. The screens of an earlier run are removed from there first.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlatformTabs.Host.class, PlatformTabs.Spec.class, PlatformTabs.Tabs.class, PlatformTabs.Children.class, QuietZoomButtons.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+	/** Where each screen's picture and text go; emptied of them at the start of a run so it holds this run only. */
+	private static final File OUT_DIR = new File("target/screenshots");
+
 	@Test
 	public void run() throws Exception {
+		clearOutput();
 		final TrafficServer server = new TrafficServer(new String(Files.readAllBytes(
 				Paths.get("stubs/com/sollevik/imawt/stubs/sample-data.txt")), StandardCharsets.UTF_8));
 		final String baseUrl = server.start();
@@ -89,37 +95,52 @@
 		server.stop();
 	}
 
-	/** Prints the texts and list rows of the screen and saves its picture. */
+	/** Empties the output folder of screens, so that those of an earlier run (a renamed tab, say) do not linger. */
+	private static void clearOutput() {
+		final File[] old = OUT_DIR.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			if (old[i].getName().endsWith(".png") || old[i].getName().endsWith(".txt")) {
+				old[i].delete();
+			}
+		}
+	}
+
+	/** Prints the texts and list rows of the screen, and saves them and its picture. */
 	private static void show(String name, Activity screen, Activity window) throws Exception {
-		System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
-		print(screen.getWindow().getDecorView(), "  ");
+		final StringBuilder text = new StringBuilder();
+		text.append("== ").append(name).append(" (").append(screen.getClass().getSimpleName()).append(")\n");
+		print(screen.getWindow().getDecorView(), "  ", text);
+		System.out.print(text);
 		final View root = window.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		final File file = new File("target/screenshots/" + name + ".png");
-		file.getParentFile().mkdirs();
+		OUT_DIR.mkdirs();
+		final File file = new File(OUT_DIR, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		final File textFile = new File(OUT_DIR, name + ".txt");
+		Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("  screenshot: " + file);
+		System.out.println("  text: " + textFile);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof ListView) {
 			final ListView list = (ListView) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				System.out.println(indent + "row: " + rowText(list.getAdapter().getView(i, null, list)));
+				out.append(indent).append("row: ").append(rowText(list.getAdapter().getView(i, null, list))).append('\n');
 			}
 		} else if (view instanceof android.webkit.WebView) {
-			System.out.println(indent + "page: " + ((android.webkit.WebView) view).getUrl());
+			out.append(indent).append("page: ").append(((android.webkit.WebView) view).getUrl()).append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
